When an edit pushes the weighted length over the limit, the watcher always chops characters off the end of the whole text. That is fine when typing at the end. But when someone inserts or pastes in the middle of a long entry, the text they just typed stays and the tail of what they wrote earlier quietly disappears. Screens that allow editing anywhere in the field need the overflow to be cut at the cursor instead. This should be opt-in, so existing screens keep trimming at the end exactly as they do today.

Today `onTextChanged` recomputes `edit_size` over the whole text, counting an ideograph in U+4E00–U+9FA5 as 2 and anything else as 1. `afterTextChanged` then compares it with `editNum`. Once `isEdit` has been flipped by the first call, every overflow runs `s.delete(selectionStart - 1, selectionStart)`, where `selectionStart` is just `s.length()`. The existing comment says so plainly: it removes the last character of the whole text, not the one at the cursor. The delete fires the watcher again, so trimming repeats until the count fits.

That is the cause of the problem. The variable name suggests a cursor position, but the value ignores where the user is typing. Take `editNum` 10 and five ideographs, a count of 10. If the user types "a" at the end, the count is 11 and the "a" is removed, which is the intended behaviour. If the user places the cursor after the second ideograph and types "a", the count is again 11. The current code then deletes the fifth ideograph, which brings the count to 9. The stray "a" stays in the middle, and text the user never touched is lost. A multi-character paste in the middle eats even more of the tail.

I want an opt-in flag, `trimAtCursor`, that defaults to false, plus a setter `setTrimAtCursor`. When it is set, the character removed is the one just before the cursor, taken from `Selection.getSelectionEnd(s)`. `Selection` lives in `android.text`, the same package the file already imports `Editable` and `TextWatcher` from, so one import covers it. I keep the default at end-trimming because the existing screens construct the watcher and only call `setEditNum`. Changing the default would alter what their fields do without anyone asking for it.

One alternative is to fix `selectionStart` in place and always trim at the cursor. That is arguably the better behaviour, but it changes every existing caller's behaviour at once. Another alternative is to remember the `start` and `count` from `onTextChanged` and delete exactly the inserted span. That has a catch: the watcher works on a weighted count, so removing the whole insertion can over-trim. For example, pasting "abc" after ten units should keep nothing, but pasting three ideographs after eight units should keep one. The existing loop already handles this, because each delete re-enters the watcher and recounts. Deleting one character before the cursor per round fits that loop naturally.

The recursion also makes the cursor variant work for multi-character inserts. When a span that ends at the selection is deleted, the Editable shifts the selection back, so the next round again removes the character before the cursor. The trimming therefore eats the inserted text from its back end and stops as soon as the count fits. In the middle-of-text example with the flag on, the cursor is at 3 after typing "a", so the range 2 to 3 is deleted. The "a" goes, the five ideographs remain, and the count is back at 10.

There are edge cases around the cursor value. `getSelectionEnd` returns -1 when the Editable carries no selection, and 0 when the cursor sits at the very start, where there is nothing before it to delete. In both cases I fall back to the end of the text, which is the old behaviour. I also require the cursor to be no greater than `s.length()`, so the delete range is always valid. An empty text never reaches the delete, because `edit_size` is 0 then. The first-call skip driven by `isEdit` stays as it is, and so does the callback reporting `edit_size`.

The comments need mending. The class header says the watcher trims the end of the text, which becomes only the default. The comment inside the trim branch says it always removes the last character, which is no longer true when the flag is set. Both get reworded to describe the two modes. The field gets a short doc comment in the style of the one on `isEdit`. The setter gets a brief Chinese doc comment, like the one on the callback interface.

A test should pin down four behaviours. First, with the flag off, typing "a" after the second of five ideographs at `editNum` 10 still removes the last ideograph. Second, with the flag on, the same input removes the "a" and leaves the five ideographs. Third, with the flag on, pasting several ASCII characters in the middle past the limit removes them back to front until the count fits. Fourth, with no selection set, trimming falls back to the end.

@@ -1,12 +1,14 @@
 /*
  * A TextWatcher that counts text length with CJK ideographs in U+4E00–U+9FA5 weighted as 2 and
- * other characters as 1. It trims the end of the text once that count passes editNum (default 10)
- * and reports the count to a callback. onTextChanged recomputes edit_size from the whole text, and
+ * other characters as 1. Once that count passes editNum (default 10) it trims the end of the text,
+ * or the characters just before the cursor when setTrimAtCursor(true) is set, and reports the
+ * count to a callback. onTextChanged recomputes edit_size from the whole text, and
  * afterTextChanged then reads it to decide on trimming.
  */
 package com.dorronix.manmachine.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.regex.Pattern;
@@ -21,6 +23,11 @@
      */
     private boolean isEdit = true;
     private String string = "";
+    /**
+     * When true, trimming removes the character just before the cursor instead of the last
+     * character of the text. Defaults to false, which keeps trimming at the end.
+     */
+    private boolean trimAtCursor = false;
     private CallBackEditLength callBackEditLength;
 
 
@@ -31,6 +38,13 @@
 
     public void setEditNum(int editNum) {
         this.editNum = editNum;
+    }
+
+    /**
+     * 超出长度时是否删除光标前的字符（默认删除末尾字符）
+     */
+    public void setTrimAtCursor(boolean trimAtCursor) {
+        this.trimAtCursor = trimAtCursor;
     }
 
     /**
@@ -67,11 +81,20 @@
         int selectionStart = s.length();
         if (!isEdit) {
             if (edit_size > editNum) {
-                // Removes the last character of the whole text, not the one at the cursor. The
-                // delete fires the watcher again, so recounting and trimming repeat until the
-                // count fits. Example with editNum 10: five ideographs count 10, and typing "a"
+                // Without trimAtCursor this removes the last character of the whole text, not the
+                // one at the cursor. With trimAtCursor it removes the character just before the
+                // cursor, falling back to the end when there is no usable cursor. The delete fires
+                // the watcher again, so recounting and trimming repeat until the count fits.
+                // Example with editNum 10: five ideographs count 10, and typing "a" at the end
                 // makes 11, so the "a" is removed.
-                s.delete(selectionStart - 1, selectionStart);
+                int deleteEnd = selectionStart;
+                if (trimAtCursor) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor > 0 && cursor <= s.length()) {
+                        deleteEnd = cursor;
+                    }
+                }
+                s.delete(deleteEnd - 1, deleteEnd);
             }
         } else {
             isEdit = !isEdit;
